Each address sub-type entry says whether the config wants it as the default, and separately whether it is selected. Nothing connects the two, so a freshly loaded list has no chosen entry until each screen works one out for itself, and a screen can easily choose a disabled, hidden or coming-soon entry.

We want one shared way to settle the selection for a list of sub-types. It should keep a valid existing choice, otherwise take the config default, otherwise the first usable entry by sequence. At most one entry ends up selected, and the caller learns which one, if any.

The class holds two flags that belong to the same question. `isDefault` is filled from the `default` key and says what the config would like chosen, while `isSelected` starts as false and says what is chosen now. Nothing at either declaration turns the first into the second. The adapter that binds a sub-type asks for its image with `isSelected`, so an entry marked as default still shows its unselected image until some caller sets that flag.

Leaving this step to each screen is awkward because the default flag is not enough to decide. An entry also has `enable`, `visible` and `comingSoon`, and a config can mark an entry as default while one of these rules it out. A screen that only looks for `isDefault` would then preselect something the user cannot really use. I want the rule stated once, beside the flags it reads, so I start with a read-only `isSelectable` that is true for an entry that is enabled, visible and not coming soon.

On top of that, `selectDefault` in the companion object takes the list and settles the selection. It belongs there rather than on an instance because the answer depends on all the entries together, and one entry cannot know whether a sibling is already selected. I also considered letting `isSelected` start from `isDefault`, but that would change what existing readers of `isSelected` get, and it would ignore the other three flags. With a separate function, nothing changes for code that does not call it. I mark it `@JvmStatic` because the program has Java callers of this class too.

The order of preference matters. The function looks first for a selectable entry that is already selected, then for a selectable one with `isDefault`, and then takes the first selectable one. Putting the existing selection first makes the call safe to repeat: if the user has moved to another entry and the screen settles its list again, the choice survives instead of jumping back to the config default. An existing selection that is no longer selectable is dropped, because the candidates are filtered before any of the three lookups.

Take three entries that are all enabled and visible: "home" with sequence 2, marked both default and coming soon, "work" with sequence 1, and "other" with sequence 3. Today all three keep `isSelected` false after loading. With the new function "home" is filtered out, the candidates in order are "work" and "other", neither is selected or default, and so "work" is selected and returned. If "home" is not coming soon, it stays among the candidates, the default lookup finds it, and it wins although "work" has the lower sequence.

The remaining edge cases follow from the same code. If several entries claim to be default, or several are already selected, the one with the lowest sequence wins, because the candidates are sorted by the natural order of the class before the lookups. An empty list returns null, and so does a list with nothing selectable; in the second case every entry is cleared, since no entry is identical to null. I compare with `===` because the chosen object comes from the same list. Sorting works on a filtered copy, so the order of the caller's list stays as it was.

I deliberately keep home and location visibility out of `isSelectable`. Those flags depend on which screen is asking, and this rule has no screen. A caller that shows only part of the entries should pass the entries it shows, and it then has to clear any selection outside that part itself. `isSelectedService` is also left alone, as its meaning for callers still has to be checked before anything ties it to this choice.

Tests should pin down the three preference levels, a default that is disabled, hidden or coming soon, and a stale selection on an entry that is no longer selectable. They should also call the function twice with a selection changed in between, check that exactly one entry is selected afterwards, and confirm that an all-disabled list returns null with every `isSelected` false.

@@ -46,6 +46,10 @@
     @SerializedName("visibleOnHome")
     private var visibleOnHome = false
 
+    /**
+     * Marks the entry the config wants chosen first. The flag alone selects nothing;
+     * selectDefault applies it, and only when the entry is selectable.
+     */
     @Expose
     @SerializedName("default")
     var isDefault = false
@@ -86,6 +90,11 @@
     var comingSoon = false
 
     var isSelectedService = false
+
+    /**
+     * True while this entry is the chosen one of its list. selectDefault leaves it set on at most
+     * one entry; callers that set it themselves have to clear the previous one.
+     */
     var isSelected = false
 
     constructor()
@@ -102,6 +111,13 @@
         this.type = type
         this.visible = visible
     }
+
+    /**
+     * True when the user can pick this entry: it is enabled, visible and not merely announced as
+     * coming soon. Visibility on home and on location depends on the screen and does not count.
+     */
+    val isSelectable: Boolean
+        get() = enable && visible && !comingSoon
 
     // Reads and writes the service-type home visibility, not the raw visibleOnHome flag
     var isVisibleOnHome: Boolean
@@ -206,5 +222,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Settles which entry of the list is selected and returns it, or null if none is
+         * selectable. A selectable entry that is already selected stays; otherwise the config
+         * default is taken, and failing that the first selectable entry. Ties go to the lowest
+         * sequence. Every other entry in the list is deselected; the list keeps its order.
+         */
+        @JvmStatic
+        fun selectDefault(subTypes: List<AddressSubType>): AddressSubType? {
+            val candidates = subTypes.filter { it.isSelectable }.sorted()
+            val chosen = candidates.firstOrNull { it.isSelected }
+                ?: candidates.firstOrNull { it.isDefault }
+                ?: candidates.firstOrNull()
+            for (subType in subTypes) {
+                subType.isSelected = subType === chosen
+            }
+            return chosen
+        }
     }
 }
